The notice polling tests leave several promised behaviours unchecked. The cursor test's name says a failed poll keeps its cursor for the next poll, yet it never checks that the next poll, once the host is back, delivers what arrived during the failure. The guest test proves notices are skipped but not red points. Nothing checks that several notices arriving together each get their own notification, or that a red point is not stored again by a later poll. The red point test quietly accepts duplicate stored points and fails with a bare NullPointerException when none is stored. These gaps should be covered.

The tests drive the two poll threads against a shared stub server and watch three outputs: notifications posted to the shadow NotificationManager, cursors stored in UserSession under "V4U043u1" and "V4U044u1", and red points read back through NoticeManager.getNotices. Each behaviour is checked only once, and several checks stop one step short of what their test names or comments promise.

The clearest case is failedPollKeepsItsCursorForTheNextPoll. It points ApiEndpoints.messageHost at a closed port, offers one request to each poll thread, settles for 500 ms, puts the host back in finally and asserts that both stored cursors are unchanged. A cursor that stays put is only half the promise. The other half is that the next good poll, starting from that cursor, brings what the server gained while it was unreachable. Nothing checks that today. A poll thread that stops after a failure, or one that moves its cursor in memory without storing it, would still pass.

I extend that test. Right after the host is switched, I add a notice titled "Sent during outage". Adding it after the switch means any poll that could see it runs against the closed port. After the two existing cursor assertions, which stay exactly as they are, I assert the notice has not been shown. Then I offer another notice poll, idle until it appears once, settle 200 ms and assert it is still shown once. This follows the shape of the first test. It probably relies on the stub server giving later items a position past the stored cursor, which the first test already relies on when "Class moved" shows up.

The guest test seeds only a notice. It offers a red point poll, settles 500 ms and checks that no notification appeared and the notice was never marked "pickedUp". A guest's red point poll that stored points would slip through, since red points do not become notifications. I seed a red point with uuid "rp-guest" at location 1L << 22 too. At the end I assert that no point stored under "rp-guest_u1" exists and that the server object has no "pickedUp" property. The stub server probably marks fetched items in every list the same way. If it marks only notices, that assertion costs nothing, and the storage check still does the real work.

The red point test has its own weakness. Its loop keeps the last RedPointVo whose uuid equals "rp-test_u1" and leaves null if none matches. With no match, stored.getObjId() throws a NullPointerException that says nothing about what went wrong. With two matches, say the same point stored by two polls, the loop quietly takes the second and the test passes. I replace the loop with a helper that collects every matching point, and assert that exactly one exists before reading its objId and secondLevelType. One point on the server, polled once, should give exactly one stored entry, so the check gets stricter, not looser. The comment about keeping the last match would become false, so it goes and a shorter one takes its place.

That helper, storedPoints(uuid, location), joins the uuid to "_u1" as the existing comment describes and walks NoticeManager.getNotices(location) as the test already does. Tying the suffix to u1 matches signIn, which always writes userId "u1". I use a list instead of a boolean because two of the new checks need the count.

Building a red point takes five lines in the existing test, and I need it twice more. So I add redPoint(uuid, location, secondLevelType, objId) next to the notice helper. It builds the extras string by concatenation. For ("rp-test", 1L << 22, "LIVE_NEWS_NOTICE", 7) it gives uuid "rp-test", location 4194304 and extras {"secondLevelType":"LIVE_NEWS_NOTICE","objId":7}, character for character the string the test writes by hand now. The payload the stub server serves therefore does not change. I keep the comment that explains 1L << 22 = 4194304 and merge the extras explanation into it.

Two cases are missing entirely. The first test puts one notice on the server before the first poll and a second one in a later poll, so every poll it checks carries one notice. If the notification code used a fixed id, each notice would replace the one before in the shadow manager. Two notices in two polls would still show up one after the other, but two notices in the same poll might leave only one visible. A new test seeds "Room changed" and "Lunch cancelled" before sign-in and idles until each is shown once. It then asks for another poll, settles 200 ms, and asserts each is still shown once, which also covers the cursor after a poll that brought more than one item.

The second new test covers red points the way the first test covers notices: a later poll must not bring the same point again. It seeds "rp-once" with objId 9, signs in and idles until the point is stored and the red point cursor is at least zero. It records that cursor, offers a red point poll and settles 500 ms. It then asserts the point is stored exactly once and the cursor has not gone back. I use 500 ms because the other red point waits use it. I check that the cursor did not go back, not that it stayed the same, because a poll is allowed to move it forward past other items on the shared server.

Because the server is shared, items from earlier tests stay in its lists. Every check here filters by a title or uuid that only one test uses: "Sent during outage", "Room changed", "Lunch cancelled", "rp-guest", "rp-once", "rp-test". Leftovers from other tests can therefore not make a count wrong. The guest's "rp-guest" point will probably be stored when a later test signs in as a member, and that is harmless because nothing looks it up then.

Every server change still goes through serverAdds, so the lists are only touched while holding the server's monitor, as the class comment requires. Apart from the new redPoint and storedPoints helpers, the new tests use only calls the file already makes: requestQueue.offer, Host.idleUntil, host.settle, shown, UserSession.getLong and NoticeManager.getNotices. List and ArrayList are already imported, and no new import is needed.

One risk is in the outage extension. A notice poll might already be running against the real host when the test switches it. The earlier idle waits until both cursors are stored, so the first polls have probably finished by then. The existing test accepts the same timing, so the extension adds no new race.

No existing assertion is dropped. The red point checks still compare objId 7 and "LIVE_NEWS_NOTICE", now on the single stored entry, and the listener's content as before. The final cursor check and everything else outside these places stay untouched.

@@ -67,6 +67,32 @@
         return item;
     }
 
+    /**
+     * Builds a red point as the server lists it; extras is a JSON string inside the JSON that
+     * carries secondLevelType and objId.
+     */
+    private static JsonObject redPoint(String uuid, long location, String secondLevelType, int objId) {
+        JsonObject point = new JsonObject();
+        point.addProperty("uuid", uuid);
+        point.addProperty("location", location);
+        point.addProperty("extras", "{\"secondLevelType\":\"" + secondLevelType + "\",\"objId\":" + objId + "}");
+        return point;
+    }
+
+    /**
+     * Collects the points stored for the location whose uuid is the server's uuid joined to the
+     * user id u1, so a test can see both whether a point was stored and how often.
+     */
+    private static List<RedPointVo> storedPoints(String uuid, long location) {
+        List<RedPointVo> stored = new ArrayList<>();
+        for (RedPointVo vo : NoticeManager.getNotices(location)) {
+            if ((uuid + "_u1").equals(vo.getUuid())) {
+                stored.add(vo);
+            }
+        }
+        return stored;
+    }
+
     private static JsonObject notice(String title) {
         JsonObject notice = new JsonObject();
         notice.addProperty("title", title);
@@ -128,6 +154,21 @@
         NotificationHandleActivity screen = (NotificationHandleActivity) host.start(opened);
         assertEquals("Exam tomorrow", screen.header.titleView.getText().toString());
         assertEquals("Exam tomorrow text", ((TextView) screen.findViewById(R.id.mTvContent)).getText().toString());
+    }
+
+    @Test
+    public void severalNoticesInOnePollAreEachShownOnce() {
+        // Both notices wait on the server before the first poll, so one poll brings them together
+        // and each must get a notification of its own.
+        serverAdds("notices", notice("Room changed"));
+        serverAdds("notices", notice("Lunch cancelled"));
+        signIn(false);
+        Host.idleUntil(() -> shown("Room changed").size() == 1 && shown("Lunch cancelled").size() == 1);
+        // Another poll from the stored cursor must bring neither of them again.
+        NoticePollThread.requestQueue.offer(1);
+        host.settle(200);
+        assertEquals(1, shown("Room changed").size());
+        assertEquals(1, shown("Lunch cancelled").size());
     }
 
     @Test
@@ -143,6 +184,9 @@
         // back in finally so that the later tests reach the stub server.
         ApiEndpoints.messageHost = "http://127.0.0.1:1"; // nothing listens there
         try {
+            // This notice arrives while the message host cannot be reached, so only a poll after
+            // the failed one can bring it.
+            serverAdds("notices", notice("Sent during outage"));
             NoticePollThread.requestQueue.offer(1);
             RedPointPollThread.requestQueue.offer(1);
             host.settle(500);
@@ -152,11 +196,19 @@
         // The failed polls must leave both cursors exactly as they were before.
         assertEquals(notices, UserSession.getLong("V4U043u1", -1));
         assertEquals(redPoints, UserSession.getLong("V4U044u1", -1));
+        // Nothing was shown while the host was unreachable; the next poll, starting from the kept
+        // cursor, brings the notice exactly once.
+        assertTrue(shown("Sent during outage").isEmpty());
+        NoticePollThread.requestQueue.offer(1);
+        Host.idleUntil(() -> shown("Sent during outage").size() == 1);
+        host.settle(200);
+        assertEquals(1, shown("Sent during outage").size());
     }
 
     @Test
     public void nothingIsFetchedForAGuest() {
         JsonObject notice = serverAdds("notices", notice("For members"));
+        JsonObject point = serverAdds("redPoints", redPoint("rp-guest", 1L << 22, "LIVE_NEWS_NOTICE", 8));
         signIn(true);
         // The red point poll is asked for as well; for a guest, no notification may appear after
         // 500 ms.
@@ -165,6 +217,9 @@
         assertTrue(shown("For members").isEmpty());
         // The stored notice object must not carry a "pickedUp" property after the guest's session.
         assertNull(notice.get("pickedUp"));
+        // The red point must neither be stored for the guest nor picked up from the server.
+        assertTrue(storedPoints("rp-guest", 1L << 22).isEmpty());
+        assertNull(point.get("pickedUp"));
     }
 
     /**
@@ -181,15 +236,10 @@
 
     @Test
     public void newRedPointIsStoredAndAnnounced() {
-        JsonObject point = new JsonObject();
-        point.addProperty("uuid", "rp-test");
         // The location is 1L << 22 = 4194304, the same value later passed to
-        // NoticeManager.getNotices to read the stored points back.
-        point.addProperty("location", 1L << 22);
-        // extras is a JSON string inside the JSON; its secondLevelType and objId must end up as
-        // fields of the stored RedPointVo.
-        point.addProperty("extras", "{\"secondLevelType\":\"LIVE_NEWS_NOTICE\",\"objId\":7}");
-        serverAdds("redPoints", point);
+        // NoticeManager.getNotices to read the stored points back. The secondLevelType and objId
+        // travel in extras and must end up as fields of the stored RedPointVo.
+        serverAdds("redPoints", redPoint("rp-test", 1L << 22, "LIVE_NEWS_NOTICE", 7));
         Listener listener = new Listener();
         // The listener is registered before sign-in so that the first NoticeUpdateEvent is not
         // missed, and it is unregistered in finally.
@@ -201,15 +251,27 @@
         } finally {
             EventBus.getDefault().unregister(listener);
         }
-        RedPointVo stored = null;
-        for (RedPointVo vo : NoticeManager.getNotices(1L << 22)) {
-            // The stored uuid is the server's uuid joined to the user id, "rp-test" + "_" + "u1";
-            // the loop keeps the last match, and stays null if none matches.
-            stored = "rp-test_u1".equals(vo.getUuid()) ? vo : stored;
-        }
-        assertEquals(7, stored.getObjId());
-        assertEquals("LIVE_NEWS_NOTICE", stored.getSecondLevelType());
+        // The stored uuid is the server's uuid joined to the user id, "rp-test" + "_" + "u1"; the
+        // point must be stored exactly once.
+        List<RedPointVo> stored = storedPoints("rp-test", 1L << 22);
+        assertEquals(1, stored.size());
+        assertEquals(7, stored.get(0).getObjId());
+        assertEquals("LIVE_NEWS_NOTICE", stored.get(0).getSecondLevelType());
         assertTrue(listener.events.get(0).getContent().size() > 0);
         assertFalse(UserSession.getLong("V4U044u1", -1) < 0);
     }
+
+    @Test
+    public void redPointIsNotStoredAgainByTheNextPoll() {
+        serverAdds("redPoints", redPoint("rp-once", 1L << 22, "LIVE_NEWS_NOTICE", 9));
+        signIn(false);
+        Host.idleUntil(() -> !storedPoints("rp-once", 1L << 22).isEmpty() && UserSession.getLong("V4U044u1", -1) >= 0);
+        long cursor = UserSession.getLong("V4U044u1", -1);
+        // Another poll starts from the stored cursor, so the same point must not be stored twice
+        // and the cursor must not move back.
+        RedPointPollThread.requestQueue.offer(1);
+        host.settle(500);
+        assertEquals(1, storedPoints("rp-once", 1L << 22).size());
+        assertTrue(UserSession.getLong("V4U044u1", -1) >= cursor);
+    }
 }
